When the presenter outlives its view, a task that finishes with an error or an empty outcome leaves nothing behind. A later deferred resume only knows about successful hashes. It therefore shows the progress indicator for a request that has already ended. The user then sees a spinner that never goes away and never sees the failure or the empty state.

A deferred resume should redraw whatever the last task really produced: the hash, the error or the empty state. Progress should only appear while work is actually still running.

The presenter keeps exactly one piece of outcome state, `result`, which the `onValue` callback sets and `submit` resets to null. The deferred branch of `resume` uses it to choose what to redraw. A non-null `result` is restored with `view.restoreResult(params.password, result)`. An empty request shows the empty state. Everything else shows progress. The implicit assumption is that a null `result` with a non-empty request means the hash is still being computed.

That assumption only holds if every way a task can end records something, and today it does not. `onError` clears `task` and calls `view.showError(err)` but keeps nothing. `onEmpty` clears `task` and calls `view.showEmpty()` but keeps nothing either. While the presenter is deferred, `cancel` deliberately leaves the task running "so resume can still show its outcome", and the view it reports to is probably one that is being torn down. So an error or empty outcome that arrives in that window is drawn on the old view and then lost.

Take a non-empty request, a deferred presenter and a task that fails before the next `resume`. `onError` sets `task` to null and draws on the old view. Then `resume` sees `deferred` true, `result` null and `params.isEmpty()` false, so it calls `view.showProgress()`. Nothing is running any more, so no callback will ever replace that progress state. The same happens when the task reports `onEmpty` for a request that is not itself empty. `params.isEmpty()` is false, so the empty state the task reported is replaced by endless progress.

The fix belongs in the same place the value already lives. I want the presenter to keep the whole outcome of the current request, not just the successful one. I add an `error` field holding the exception from the last failed task and an `emptyResult` flag set when the task reports an empty outcome. Both sit next to `result` and follow the same lifetime rule. `submit` resets `result`, `error` and `emptyResult` together, because a new request makes any earlier outcome stale. `onError` stores the exception and `onEmpty` sets the flag before they touch the view, just as `onValue` stores the hash.

I considered folding all three into a single state value, for example one object or enum describing "value", "error" or "empty". That would be tidier, but the existing `result` field and the `restoreResult(params.password, result)` call already work with a plain string. Two more fields with the same reset point change less and read the same way as what is there. Another option is to make `resume` always resubmit when `result` is null. That would throw away an error the user should see, and it would recompute a possibly expensive hash just to reach the same failure again.

The deferred branch of `resume` then checks the kept outcome in order of specificity. A kept hash is restored as before. A kept error is shown with `view.showError(error)`. A kept empty outcome, or an empty request as today, shows the empty state. Only if a task is actually still assigned does it show progress. The remaining case, where nothing is running and nothing was kept, gets a resubmission of a copy of the request through `submit`. That mirrors what the non-deferred branch already does. It is better than promising progress that no callback will ever end.

That last fallback needs thought about whether it can fire in normal use. After this change every callback that ends a task either records an outcome or, in `onParamsChanged`, calls `submit` again. That `submit` in turn starts a new task or takes the empty-request branch, which `params.isEmpty()` covers. So the fallback should be rare. It still turns a permanent spinner into a fresh computation. Because it runs inside the deferred branch, `deferred` is still cleared afterwards by the existing line that follows the branch.

Ordering inside `resume` matters. `result` must win over `error` and `emptyResult`, but those can never be set at the same time anyway, since `submit` clears all three and each callback sets only its own. I still check the hash first, so the existing behaviour for a successful outcome stays exactly as it is. `emptyResult` sits in the same condition as `params.isEmpty()` because both lead to `view.showEmpty()`.

Some things stay as they are. `onValue` is unchanged, and so is the non-deferred branch of `resume`, which still resubmits `params.copy()`. `submit` keeps its task handling exactly. Starting a task, queueing the request with `setParams`, and showing the empty state for an empty request all behave as before. Only the two extra resets are new. The `cancel` comment becomes more accurate rather than false, since resume can now show any outcome and not only a hash. The class header talks of keeping "a value result" and redrawing "from the kept result", so it needs rewording to speak of the kept outcome.

Callers notice only the redraw after a deferred resume. The presenter is probably retained across a configuration change by the activity that calls `defer`, `detach` and `resume`, and the retaining helper hands back the same instance. Those calls keep their signatures and meaning. A failed or empty task that ends while the presenter is deferred now appears as an error or empty state on the new view instead of progress.

A test should drive the presenter with a stub view and a stub task callback. It should submit a non-empty request, defer, fire `onError` with some exception and then resume. The view must receive `showError` with that same exception and must not receive `showProgress`. A second case fires `onEmpty` and expects `showEmpty`. A third checks that a new `submit` after an error clears it. A later deferred resume while the new task runs should show progress, not the old error. The existing success path should still restore the kept hash together with the request's password.

@@ -1,10 +1,11 @@
 /*
  * Drives a MainActivity view through credential hashing. submit records the request and shows
  * progress while it starts a CryptoTask, or passes the request to the task already running. The
- * TaskCallback clears the task, keeps a value result and updates the view; onParamsChanged
- * resubmits the newer request. defer, detach and resume let the presenter outlive a view: a
- * deferred resume redraws from the kept result or request, and a plain resume resubmits a copy of
- * the last request. attach must come before submit or resume, since both use the view.
+ * TaskCallback clears the task, keeps the outcome (a hash, an error or an empty outcome) and
+ * updates the view; onParamsChanged resubmits the newer request. defer, detach and resume let the
+ * presenter outlive a view: a deferred resume redraws from the kept outcome or request, and a
+ * plain resume resubmits a copy of the last request. attach must come before submit or resume,
+ * since both use the view.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     private LoginRequest params;
 
     /**
-     * Hash from the last value result; submit resets it to null, so resume can tell whether the
-     * current request has finished.
+     * Hash from the last value result; submit resets it to null. Together with error and
+     * emptyResult it tells resume whether, and how, the current request has finished.
      */
     private String result;
+
+    /**
+     * Error from the last failed task; submit resets it to null, so a deferred resume can show
+     * the failure instead of waiting for a task that has already ended.
+     */
+    private Exception error;
+
+    /**
+     * Set when the last task reported an empty outcome; submit clears it, so a deferred resume
+     * can show the empty state instead of progress.
+     */
+    private boolean emptyResult;
 
     private MainActivity view;
 
@@ -35,12 +48,16 @@
 
         @Override
         public void onEmpty() {
+            emptyResult = true;
+
             MainPresenter.this.task = null;
             MainPresenter.this.view.showEmpty();
         }
 
         @Override
         public void onError(Exception err) {
+            error = err;
+
             MainPresenter.this.task = null;
             MainPresenter.this.view.showError(err);
         }
@@ -85,6 +102,8 @@
 
         this.params = params;
         result = null;
+        error = null;
+        emptyResult = false;
 
         // While a task runs, the request is only queued on it; the task later reports
         // onParamsChanged, which resubmits it.
@@ -118,10 +137,17 @@
                 // Redraws the finished hash together with the request's password, without
                 // recomputing.
                 view.restoreResult(params.password, result);
-            } else if (params.isEmpty()) {
+            } else if (error != null) {
+                // The task failed while the presenter was deferred; show the kept error.
+                view.showError(error);
+            } else if (emptyResult || params.isEmpty()) {
                 view.showEmpty();
+            } else if (task != null) {
+                view.showProgress();
             } else {
-                view.showProgress();
+                // Nothing is running and no outcome was kept, so compute the request again
+                // rather than showing progress that no task will ever end.
+                submit(params.copy());
             }
         } else {
             // When not deferred, a copy of the last request is resubmitted, which recomputes the
